When the saver writes out a registry state, every nested provider gets a key in the resulting Bundle, even when it has nothing to save. A screen with many idle providers therefore carries a row of empty Bundles through each save, although saved state should stay small.

Let whoever creates the saver ask for those empty entries to be left out. A provider with nothing to save must then leave no key behind, including any older value the registry still holds under that key. Savers created the way they are today must keep producing what they produce now.

For a registry state, the provider loop runs each provider's getExtras and hands the result straight to saveEntry under the provider's key. Nothing looks at whether that Bundle contains anything. The later loop then turns everything in the registry's values into pairs, so a provider with nothing to say still costs a key and an empty nested Bundle in the output. Since nested providers can themselves be savers, that overhead can repeat at each level.

I want this to be a choice made at construction, because source and kind are already fixed there and getExtras takes no arguments from the BundleProvider interface. A third constructor parameter, skipEmptyProviders, fits that shape. The two-argument constructor stays and delegates with false, so existing creation sites compile and behave as before. LifecycleAttacher and SavedStateHandlesRegistry both cast to SavedStateSaver, and the latter calls getExtras on it; neither the type nor that method's signature changes.

Dropping empty Bundles unconditionally would be shorter, but I don't want it as the default. Code that restores state may distinguish a missing key from an empty Bundle, and that would have to be checked for each reader. With an opt-in, only a creator who knows its readers accept a missing key gets the smaller result.

The trap is that simply not calling saveEntry isn't enough. The registry's values may already hold something under the provider's key, probably left from an earlier save or restore. Today the fresh empty Bundle presumably replaces it. If I only skip the call, that older value survives and the final loop writes it out, which is worse than an empty Bundle because it brings back state the provider no longer has. So I remember the skipped keys and have the final loop pass over them too.

I considered removing the stale entry from the registry's values instead. That makes a save delete data from the live registry, and I don't know who else reads that map, so filtering the output is the gentler route. The consequence is that the registry itself keeps whatever it held under a skipped key; only the Bundle being built lacks it. An ArrayList is enough to hold the keys: the number of providers is likely small, the list stays empty when the option is off, and no new import is needed.

Take a registry state with no stored values and two providers, "a" returning an empty Bundle and "b" returning a Bundle with one entry. Under the present lines both go through saveEntry, and the result should have two keys, "a" mapping to an empty Bundle. With the option on, "a" is recorded as skipped and only "b" is saved, so the result has the single key "b". If values already holds an older Bundle under "a", the present lines pass the empty one to saveEntry over it; with the option on, the older Bundle stays in the registry but the final loop skips "a", and the result is again just "b".

If every provider is empty and values holds only their keys, the pair list ends up empty and toBundle receives a zero-length array, the same argument the empty-values branch already passes. A null result from a provider is not the same as an empty Bundle, so I leave it going to saveEntry as it does now. Every provider still runs in either mode, since its Bundle has to exist before I can tell that it is empty. Kinds 0 and 1 have no providers to skip, so the option has no effect on them, and the field's comment should say so.

Tests should pin the two-provider case with the option off and on, because the off case guards compatibility. The most valuable one seeds values with an older entry under an empty provider's key and asserts that the key is absent from the result. I would also cover all providers being empty.

@@ -3,7 +3,8 @@
  * result registry and kind 1 saves a multi-key saveable registry. Any other kind saves a registry
  * state: its lazy values and nested providers are first passed through saveEntry, then its stored
  * values are turned into a Bundle. Each call builds a new Bundle, and the source is cast to the
- * type its kind expects.
+ * type its kind expects. A saver of a registry state can also be asked to leave out the keys of
+ * nested providers that have nothing to save.
  */
 package unnamed;
 
@@ -28,9 +29,26 @@
      */
     public final Object source;
 
+    /**
+     * When true, a registry state is saved without the keys of providers whose Bundle is empty.
+     * Kinds 0 and 1 have no providers to skip, so it has no effect on them.
+     */
+    public final boolean skipEmptyProviders;
+
+    /**
+     * Creates a saver that keeps a key for every provider, even one with an empty Bundle.
+     */
     public SavedStateSaver(Object source, byte kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Creates a saver that leaves out providers with an empty Bundle if skipEmptyProviders is true.
+     */
+    public SavedStateSaver(Object source, byte kind, boolean skipEmptyProviders) {
         this.kind = kind;
         this.source = source;
+        this.skipEmptyProviders = skipEmptyProviders;
     }
 
     @Override
@@ -74,12 +92,19 @@
                 }
                 LinkedHashMap<String, BundleProvider> linkedHashMap2 = (LinkedHashMap<String, BundleProvider>) registryState.providers;
                 Map<String, BundleProvider> map = linkedHashMap2.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : (linkedHashMap2.size() != 1 ? new LinkedHashMap<String, BundleProvider>(linkedHashMap2) : Collections.singletonMap(linkedHashMap2.entrySet().iterator().next().getKey(), linkedHashMap2.entrySet().iterator().next().getValue()));
+                // Keys of providers with nothing to save; stays empty unless skipEmptyProviders
+                // is set.
+                ArrayList<String> skippedKeys = new ArrayList<String>();
                 for (Map.Entry<String, BundleProvider> mapEntry : map.entrySet()) {
                     String key2 = mapEntry.getKey();
                     BundleProvider original = mapEntry.getValue();
                     // Each provider's getExtras runs now, and its Bundle is saved under that
-                    // provider's key.
+                    // provider's key unless it is empty and empty ones are to be skipped.
                     Bundle originalExtras = original.getExtras();
+                    if (this.skipEmptyProviders && originalExtras != null && originalExtras.isEmpty()) {
+                        skippedKeys.add(key2);
+                        continue;
+                    }
                     registryState.saveEntry(originalExtras, key2);
                 }
                 // values is read only after both loops have called saveEntry.
@@ -92,6 +117,11 @@
                 ArrayList<Pair> arrayList = new ArrayList<Pair>(linkedHashMap3.size());
                 for (Map.Entry entry : linkedHashMap3.entrySet()) {
                     String key = (String) entry.getKey();
+                    // The registry may still hold an older value under a skipped key, which must
+                    // not be saved in place of the empty Bundle.
+                    if (skippedKeys.contains(key)) {
+                        continue;
+                    }
                     Object value = entry.getValue();
                     Pair pair = new Pair(key, value);
                     arrayList.add(pair);
